The style popup on the home screen can close in several ways: a touch outside it, the back key, or the caller's own dismiss. Today the caller is never told when that happens, and it cannot ask which package the popup is currently showing. That makes it hard to keep the anchor's highlighted state in sync or to avoid reopening the same popup. Callers should be able to register for a notification when the popup closes, with the package it was showing, and to query the package on display. Existing show and dismiss behaviour must stay the same.

The class keeps one PopupWindow that is created on the first successful call to showPopupWindow and reused after that. It is made focusable and outside-touchable, so the framework can close it on its own: a touch outside or the back key hides it without going through our dismiss method. The class does declare an mPackageName field, but nothing ever assigns it. So the class has no record of which package's styles are on screen, and callers get no signal when the window goes away.

The one known caller creates the window with a context and calls showPopupWindow(view, pkg) from the app list. A caller like that probably wants to react when the popup closes, for example to reset a pressed or selected look on the anchor. It may also want to know whether the open popup belongs to the item that was just tapped. isShowing only answers the first half, and only by polling.

My plan is to give the class a small listener interface of its own with a single callback that receives the package name. The caller registers it through a setter, and a getter returns the package currently on display. I prefer our own interface to exposing the PopupWindow or passing the framework's PopupWindow.OnDismissListener through. The framework callback carries no arguments, so the caller would have to remember the package itself. Exposing the window would also let callers change sizes and flags that the size formulas depend on.

The framework's dismiss listener is the only hook that sees every way of closing, including the outside touch and the back key that focusable and outsideTouchable allow. So I attach one anonymous PopupWindow.OnDismissListener at the point where the window is created, inside the mRecyclerView == null branch. Because the window is reused, attaching it once covers every later show. The anonymous class reads mOnDismissListener when the window closes, not when it is attached, so a listener set before the first show, after it, or replaced later all behave as expected.

The package name is recorded only after the early-return guard. A call for a package with no styles, or a null or empty styleList, returns before anything changes, and its comment says an open popup stays as it is. Leaving mPackageName untouched on that path keeps the getter truthful about what is still on screen. On the normal path the assignment comes before the branch that either builds the adapter or calls mAdapter.update. In both cases the cells then show the new package's styles, so the recorded name matches the content.

When the window closes, the internal listener copies mPackageName, clears the field, and then calls the caller's listener with the copy. Clearing first means a caller that queries the getter inside its callback does not see a stale name. The getter also returns mPackageName only while isShowing() is true. That guards the interval after a close even if the field were somehow left set, and before the first show it returns null because the field starts null.

Here are two concrete runs. Under the present lines, showing "a" whose styleList holds two entries opens a window with one column and two rows, a touch outside closes it, and the caller learns nothing. mPackageName is still null throughout. Under the new lines, the getter returns "a" while the window is up. The outside touch makes the registered listener receive "a", and afterwards the getter returns null. In a second run "a" is showing and the caller calls showPopupWindow for "b", whose styleList is empty. The method returns at the guard in both versions, the popup stays open, and under the new lines the getter still reports "a".

Nothing a caller does today changes. The constructor, showPopupWindow's signature, the size arithmetic, the offsets passed to showAsDropDown, isShowing and dismiss keep their current code. With no listener registered, the internal callback only clears the field. The existing dismiss goes through mPopupWindow.dismiss, so it also triggers the notification, and I mention that in its Javadoc. The file-level comment describes what the class does, so I add a sentence there about the close notification and the getter to keep it complete.

One subtlety stays as it is. If the popup is already open and showPopupWindow runs for another package, the framework's showAsDropDown probably ignores the call because the window is showing, while the adapter still updates. The recorded name follows the adapter, which is what the user sees, so the getter reports the new package in that case. Fixing the repositioning is a separate concern and I leave it alone.

A test should show a package with styles and check that the getter returns it. It should then close the popup both through dismiss and through the window's own dismissal and check that the listener fires exactly once with that name and that the getter returns null afterwards. It should also confirm that a call with an empty style list neither fires the listener nor changes the reported package, and that without a registered listener, closing the window does not throw.

@@ -4,7 +4,9 @@
  * and a background. The constructor converts fixed dp sizes to pixels once. The first
  * showPopupWindow builds the RecyclerView, grid manager, decoration, adapter and PopupWindow, and
  * later calls reuse them, only changing column count, window size and data. The window is placed
- * so its bottom-right corner meets the anchor's top-right corner.
+ * so its bottom-right corner meets the anchor's top-right corner. However the window closes, a
+ * registered OnDismissListener is told which package it was showing, and while it is open
+ * getShowingPackageName reports that package.
  */
 package com.mivarex.gamelauncher.ui.home;
 
@@ -51,6 +53,17 @@
     private RecyclerView.ItemDecoration mItemDecoration;
 
     private String mPackageName;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Notified when the popup closes, whether by an outside touch, the back key or dismiss().
+     */
+    public interface OnDismissListener {
+        /**
+         * @param pkgName the package whose styles the popup was showing
+         */
+        void onDismiss(String pkgName);
+    }
 
     public CooperationAppWindow(Context context) {
         mContext = context;
@@ -73,6 +86,9 @@
             return;
         }
 
+        // Only a call that gets past the check above changes what the popup shows.
+        mPackageName = pkgName;
+
         // Items fill at most two rows: columns are n/2 rounded up. Three styles give a 2x2 grid
         // with one empty cell, and a single style gives 1x1.
         int mColumnCount = (cooperationApp.styleList.size() + 1) / 2;
@@ -109,6 +125,17 @@
             // The popup takes focus, and a touch outside it closes it.
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
+            // Set once on the reused window, so every later show reports its close too.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    String pkgName = mPackageName;
+                    mPackageName = null;
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(pkgName);
+                    }
+                }
+            });
         } else {
             mGridLayoutManager.setSpanCount(mColumnCount);
             mPopupWindow.setWidth(window_width);
@@ -126,12 +153,27 @@
     }
 
     /**
-     * Does nothing when the popup was never created or is already hidden.
+     * Does nothing when the popup was never created or is already hidden. When it does close the
+     * popup, the registered OnDismissListener is notified.
      */
     public void dismiss() {
         if (isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * @return the package the popup is showing styles for, or null when it is not showing
+     */
+    public String getShowingPackageName() {
+        return isShowing() ? mPackageName : null;
+    }
+
+    /**
+     * @param listener told when the popup closes, or null to stop being told
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     private static class CooperationWindowAdapter extends RecyclerView.Adapter<Holder> {
